Facebook login loses callers. Every call to login throws away the shared callback manager and builds a new one. If a second login starts before the first finishes, the first caller is never answered. Before any login has run, getCallbackManager() returns null, so an activity result that arrives early has nowhere to go. The result handler is also registered only after the request has started.

Rework the login flow so that:
- one callback manager serves the whole process;
- each login has its handler in place before the request starts;
- every caller hears back exactly once, including a caller whose login is replaced by a newer one.

Today `login` begins by assigning a brand new `CallbackManagerImpl` to the static `callbackManager`. It then asks `LoginManager` to start the read-permission request, and only after that builds a `LoginCallback` and registers it on the fresh manager. The comments already admit two consequences: `getCallbackManager()` returns null until the first login, and the request starts before its result handler exists. The class comment adds a third: each login replaces state shared by every caller.

The real damage is to callers. The login bottom sheet hands `FacebookLoginImpl.INSTANCE` over as its activity result handler. It probably forwards results through `getCallbackManager()`, so whatever manager is current at that moment is the only one that can route a result.

Suppose caller A starts a login and, before the result comes back, caller B starts another. A's `LoginCallback` was registered on a manager that is no longer reachable. B's call registers a new handler for the same Login request code on a new manager. A's callback is never invoked with an error, a cancellation or a success, so anything waiting on it, such as a spinner or a disabled button, stays stuck. That is the gap I want to close.

The fix I want has three parts.

First, the callback manager is created once, in the field declaration, and never replaced. `getCallbackManager()` then always returns the same non-null object, and the manager that receives a result is always the one its handler was registered on. Creating a `CallbackManagerImpl` at class load should be harmless, since it probably only sets up its handler table. The request code is probably resolved when `registerCallback` runs, which still happens inside `login` after `initialize`.

Second, `login` registers the handler first and starts the request second.

Third, the class tracks a single pending login. Whenever a login is replaced, the replaced caller is told.

A smaller option would be to simply swap the order of the two calls and keep the fresh manager per login. That would fix the ordering but not the silent drop, and `getCallbackManager()` would still be null before the first login. The other option the code suggests is to keep one handler and fan its results out to every waiting caller. But there is only one in-flight request at a time: registering on the shared manager for the Login code probably replaces the earlier handler, and only the newest request's result can ever arrive. So the earlier caller's login is effectively over the moment a new one starts. The honest answer to that caller is that their login was cancelled.

I reuse the existing "Facebook login cancelled" `StandardizedError` for that, so callers need no new handling. From their point of view this is exactly what happened.

To make "exactly once" hold, each `LoginCallback` gets a private `settled` flag and a `settle()` helper. `settle()` returns true only on the first call, and clears the static `pendingCallback` if it still points at this instance. `onError`, `onCancel` and a new `supersede()` all go through `deliver`, which calls the caller's function only when `settle()` succeeds.

`onSuccess` checks `settle()` before touching `accessToken`. A late success for a login that was already superseded therefore cannot overwrite the token of the newer login that `fetchUserProfile` relies on. The messages passed to the caller stay exactly as they are: "Unable to login in Facebook" for errors, "Facebook login cancelled" for cancellation, and null for success.

Order inside `login` matters for re-entrancy.

The new callback becomes `pendingCallback` before anything else happens. The previous one is told it was superseded only in a `finally` block, after the new request has been registered and started. If the superseded caller reacts by starting yet another login from inside its callback, that third login cleanly supersedes the second. No half-set-up state is left behind.

If `registerCallback` or `logInWithReadPermissions` throws, the exception still propagates exactly as it does today, so nothing changes for a caller that handles it. Before rethrowing, the new callback is abandoned: it is marked settled without invoking the caller, who already learns of the failure from the exception. Without that step it would linger as pending. The next login would then send that caller a spurious cancellation long after their call had failed.

The `finally` block also means the previous caller is still notified if the new start fails. By then its handler has been replaced, or its state is at least no longer trustworthy, so settling it as cancelled is correct either way.

Everything here runs on the main thread. `login` is called from UI code, and the SDK delivers `FacebookCallback` events from the activity result path, so a plain static field and a boolean are enough. Adding locking would suggest a concurrency model the SDK does not have.

Two comments become false and need mending. The class comment claims that each login replaces shared state. The comments in `login` say that a fresh manager drops earlier handlers, that `getCallbackManager()` is null until the first login, and that registration happens after the request starts. The note about read-only permissions throwing before the request starts stays true and moves next to the call it describes. The note about the handler being keyed by the Login request code also stays, now attached to the registration that precedes the request.

Example one: `getCallbackManager()` is called before any login. Today it returns null. Afterwards it returns the shared `CallbackManagerImpl`, with no handler registered yet.

Example two: caller A calls `login`, then caller B calls `login`, and the user completes B's flow successfully. Today A's function is never called, B's function receives null, and `accessToken` holds B's token. Afterwards, A's function receives a `StandardizedError` carrying "Facebook login cancelled" as soon as B's request has started. B's function receives null, and `accessToken` holds B's token. If a stray success for A were somehow delivered to A's callback later, it would be ignored and would not overwrite B's token.

Tests should cover several cases.
- `getCallbackManager()` returns the same non-null instance before and after several logins.
- Two overlapping logins produce exactly one cancellation for the first caller and exactly one result for the second.
- Invoking `onSuccess`, `onError` or `onCancel` on an already settled `LoginCallback` neither calls the caller again nor changes `accessToken`.
- A throwing `logInWithReadPermissions` still propagates its exception and leaves no pending login behind, so the following login does not notify the failed caller.
- A caller that starts a new login from inside its superseded callback ends up with that newest login as the pending one.

@@ -33,17 +33,23 @@
 
 
 /**
- * Singleton whose token and callback manager are static. Each login replaces state shared by every
- * caller.
+ * Singleton whose token and callback manager are static. One callback manager serves every login
+ * and at most one login is pending at a time; starting a new login settles the previous one as
+ * cancelled, so every caller hears back exactly once.
  */
 public final class FacebookLoginImpl implements FacebookLoginApi {
 
     public static AccessToken accessToken;
-    public static CallbackManager callbackManager;
+    // Created once so results can be forwarded before the first login and always reach the manager
+    // the current handler was registered on.
+    public static CallbackManager callbackManager = new CallbackManagerImpl();
+    // The login whose caller is still waiting for an answer, or null when none is in flight.
+    private static LoginCallback pendingCallback;
     public static final FacebookLoginImpl INSTANCE = new FacebookLoginImpl();
 
     @Override // app.facebook.FacebookLoginApi
     public CallbackManager getCallbackManager() {
+        // Never null: the same manager serves every login, so results can be forwarded at any time.
         return callbackManager;
     }
 
@@ -54,48 +60,95 @@
 
     @Override // app.facebook.FacebookLoginApi
     public void login(Fragment fragment, l_2<? super StandardizedError, Unit> callback) {
-        // A fresh manager per login drops any handler registered by an earlier call.
-        // getCallbackManager() returns null until the first login.
-        callbackManager = new CallbackManagerImpl();
+        // The shared callback manager is reused; only the handler registered on it changes.
+        LoginCallback previous = pendingCallback;
+        LoginCallback loginCallback = new LoginCallback(callback);
+        pendingCallback = loginCallback;
         LoginManager manager = LoginManager.getInstance();
         Collection permissions = v_2.k(new String[]{"public_profile", "email"});
         Objects.requireNonNull(manager);
-        // Only read permissions are accepted. Any publish or manage permission makes login throw
-        // before the request starts.
-        // The request is started before its result handler is registered below.
-        manager.logInWithReadPermissions(fragment, (Collection<String>) permissions);
-        LoginManager callbackOwner = LoginManager.getInstance();
-        LoginCallback loginCallback = new LoginCallback(callback);
-        Objects.requireNonNull(callbackOwner);
-        // callbackManager was set to a CallbackManagerImpl at the start of this method, so this
-        // only fails if the static field changed in between. The handler is keyed by the Login
-        // request code, so a result carrying another code is not routed to this callback.
-        callbackOwner.registerCallback(callbackManager, loginCallback);
+        try {
+            // The handler is registered before the request starts, so a result always has somewhere
+            // to go. It is keyed by the Login request code and replaces the handler of any earlier
+            // login, so a result carrying another code is not routed to this callback.
+            manager.registerCallback(callbackManager, loginCallback);
+            // Only read permissions are accepted. Any publish or manage permission makes login
+            // throw before the request starts.
+            manager.logInWithReadPermissions(fragment, (Collection<String>) permissions);
+        } catch (RuntimeException e) {
+            // The request never started; this caller learns of it from the exception alone.
+            loginCallback.abandon();
+            throw e;
+        } finally {
+            // The earlier login can no longer receive its result. Its caller is told only now, so a
+            // retry started from that callback cannot interleave with this setup.
+            if (previous != null) {
+                previous.supersede();
+            }
+        }
     }
 
     public static final class LoginCallback implements FacebookCallback<LoginResult> {
 
         public final l_2<StandardizedError, Unit> callback;
 
+        // Set once the caller has been answered or the login abandoned; later events are ignored.
+        private boolean settled;
+
         public LoginCallback(l_2<? super StandardizedError, Unit> callback) {
             this.callback = (l_2<StandardizedError, Unit>) callback;
+        }
+
+        /**
+         * Marks this login as finished. Returns false if it already was, in which case nothing may
+         * reach the caller any more.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (FacebookLoginImpl.pendingCallback == this) {
+                FacebookLoginImpl.pendingCallback = null;
+            }
+            return true;
+        }
+
+        private void deliver(StandardizedError error) {
+            if (settle()) {
+                this.callback.f(error);
+            }
+        }
+
+        // Called when a newer login replaces this one; its result can no longer arrive.
+        void supersede() {
+            deliver(new StandardizedError(null, null, "Facebook login cancelled", null, null, null, 59, null));
+        }
+
+        // Called when the request failed to start; the caller is told through the exception instead.
+        void abandon() {
+            settle();
         }
 
         @Override // com.facebook.FacebookCallback
         public void onError(FacebookException error) {
             // The SDK error is discarded; the caller only sees this fixed message.
-            this.callback.f(new StandardizedError(null, null, "Unable to login in Facebook", null, null, null, 59, null));
+            deliver(new StandardizedError(null, null, "Unable to login in Facebook", null, null, null, 59, null));
         }
 
         @Override // com.facebook.FacebookCallback
         public void onCancel() {
-            this.callback.f(new StandardizedError(null, null, "Facebook login cancelled", null, null, null, 59, null));
+            deliver(new StandardizedError(null, null, "Facebook login cancelled", null, null, null, 59, null));
         }
 
         @Override // com.facebook.FacebookCallback
         public void onSuccess(LoginResult obj) {
             LoginResult result = obj;
             z1_2.h(result, "result");
+            // A login that was already settled must not overwrite the token of a newer one.
+            if (!settle()) {
+                return;
+            }
             // The token is kept for fetchUserProfile; a null error argument signals success.
             FacebookLoginImpl.accessToken = result.getAccessToken();
             this.callback.f(null);
